The block register hands out seventeen separate handles and nothing else. Code that wants to treat a whole family of these blocks the same way has to spell out every member by hand, and nothing keeps those hand-written lists in step as blocks are added. Examples are the wood set, the ground blocks, the flowers, or the blocks that get a colour tint. The register should offer named, ordered groups of its handles, and a simple way to turn a group into the actual blocks once registration has run. That way other parts of the mod can rely on one shared definition.

Right now the class declares one `RegistryObject<Block>` per block through `REGISTRY.register`. Each supplier only runs when the deferred register fires. The only structure above the individual fields is the register itself. Anyone who needs "all the wooden blocks" or "the flowers" has to name the constants one at a time. The program already works that way elsewhere: the item class wraps handles one by one, and the tab class calls `get()` on handle after handle. The grouping those places imply lives only in their own ordering.

The wood set is the clearest case. Log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button form an obvious family that any loop over "wooden things" would want. The client handler has a second, quieter grouping. `blockColorLoad` and `itemColorLoad` both forward to exactly two classes, leaves and grass. So "the tinted blocks" is already a concept in this file, but it exists only as two method calls and has no name a caller could use.

I want to add immutable lists of handles right after the last declaration: GROUND with soil, dirt and sand, WOOD_SET with the nine wooden blocks, FLOWERS with poison lily and snap flower, and TINTED with leaves and grass. They hold `RegistryObject`s rather than `Block`s. That matters because of the lazy construction the existing comment describes. Building a list of handles during static initialisation is safe, because it only copies references to objects that already exist. Building a list of blocks at that point would call `get()` before the register has run, which the file itself warns finds no value.

Declaration order matters too. Java initialises static fields top to bottom, so the groups must come after `DEMENTED_SAPLING`, the last `register` call. If they were placed earlier, `List.of` would throw on every constant not yet assigned, because it rejects null elements. Putting them after the final declaration avoids that without any trick.

Next to the lists I add one helper that turns a group into a `List<Block>` by mapping each handle through `RegistryObject::get` and collecting with `Stream.toList()`. The game targets Java 17, so that call is available, and it returns an unmodifiable list, which fits the immutable groups. The only new import is `java.util.List`. `List.of` and the stream methods come from the standard library.

I considered two alternatives. One is `REGISTRY.getEntries()`, which already yields every handle. But that is one flat bag in registration order, and it cannot express "the wood set" without a filter keyed on names, which would be brittle. The other is to mark membership inside each block class. That would spread the definition across seventeen files that this change should not touch. A handful of named lists in the file that owns the handles is the smallest thing that gives callers a shared definition.

Two examples. Today, getting the flower blocks means calling `POISON_LILY.get()` and `SNAP_FLOWER.get()` separately. With the new lines, `FLOWERS` has size 2, and after registration `resolve(FLOWERS)` returns those same two block instances in the order lily, snap flower. `WOOD_SET` has size 9 and starts with `DEMENTED_LOG`. Called before the register fires, `resolve(WOOD_SET)` fails on its first element, just as `DEMENTED_LOG.get()` does today. The helper adds no new failure mode, and the comment on it says so.

The sapling and the demented grass stay out of GROUND, WOOD_SET and FLOWERS on purpose. From this file I cannot tell whether demented grass is a ground cover or a plant. I am not going to guess its family, so it appears only in TINTED, where the colour handler gives firm grounds. The sapling belongs to none of the three families. The groups therefore do not claim to cover every block, and their comment says that membership is maintained by hand and that a block may appear in more than one group.

Several comments become incomplete and need updating. The class header now mentions the groups. The note above the sapling, about unique names, gains a reminder that a new entry should also go into whatever group it fits. The `blockColorLoad` comment should say that its two calls and TINTED must stay in step, because nothing enforces that link. I am deliberately not rewriting the handler to loop over TINTED: the forwarding calls go to static methods on two different classes, and turning them into a list of method references would add indirection with no benefit. No existing field, registry name or handler changes. Every current use of `REGISTRY` and the individual constants compiles and behaves exactly as before.

A test should check that the static lists hold the expected handles in the stated order. Examples: `WOOD_SET.get(0)` is `DEMENTED_LOG`, and TINTED contains exactly leaves and grass. It should check that the lists reject modification, and that no element of any group is null, which guards the declaration-order point. After a registration run, it should check that `resolve` returns blocks matching each handle's `get()`.

@@ -4,9 +4,12 @@
  * fires during registration, so these handles have no value before then. OtherworldbiomesModItems
  * reads these handles to make block items, and OtherworldbiomesModTabs reads them to fill creative
  * tabs. The nested client handler passes the block-color and item-color events on to the leaves
- * and grass classes.
+ * and grass classes. After the individual handles come a few named groups of them (ground, wood
+ * set, flowers, tinted) so that code acting on a whole family can share one definition.
  */
 package net.mcreator.otherworldbiomes.init;
+
+import java.util.List;
 
 import net.mcreator.otherworldbiomes.block.DementedButtonBlock;
 import net.mcreator.otherworldbiomes.block.DementedDirtBlock;
@@ -62,9 +65,36 @@
 	public static final RegistryObject<Block> SNAP_FLOWER = REGISTRY.register("snap_flower", () -> new SnapFlowerBlock());
 	/**
 	 * Each name must be unique within this register, because DeferredRegister rejects a second
-	 * registration under a name it already holds.
+	 * registration under a name it already holds. A new entry should also be added to whichever of
+	 * the groups below it belongs to.
 	 */
 	public static final RegistryObject<Block> DEMENTED_SAPLING = REGISTRY.register("demented_sapling", () -> new DementedSaplingBlock());
+
+	/**
+	 * Named groups of the handles above, each in a fixed order, so code that works on a whole family
+	 * does not have to list its members one by one. The lists are immutable and hold the handles
+	 * themselves, so they can be built here even though the blocks do not exist yet. They must stay
+	 * below the last register call, because static fields are set in order. Membership is kept by
+	 * hand, not every block belongs to a group, and a block may sit in more than one.
+	 */
+	public static final List<RegistryObject<Block>> GROUND = List.of(DEMENTED_SOIL, DEMENTED_DIRT, DEMENTED_SAND);
+	public static final List<RegistryObject<Block>> WOOD_SET = List.of(DEMENTED_LOG, DEMENTED_WOOD, DEMENTED_PLANKS, DEMENTED_STAIRS, DEMENTED_SLAB, DEMENTED_FENCE, DEMENTED_FENCE_GATE,
+			DEMENTED_PRESSURE_PLATE, DEMENTED_BUTTON);
+	public static final List<RegistryObject<Block>> FLOWERS = List.of(POISON_LILY, SNAP_FLOWER);
+	/**
+	 * The blocks that get a tint from BlocksClientSideHandler. Keep this in step with the calls made
+	 * there.
+	 */
+	public static final List<RegistryObject<Block>> TINTED = List.of(DEMENTED_LEAVES, DEMENTED_GRASS);
+
+	/**
+	 * Turns a group into its blocks, in the group's order, as an unmodifiable list. Like get() on a
+	 * single handle, this only works once the register has run, so it belongs in setup code and event
+	 * handlers, not in static initialisers.
+	 */
+	public static List<Block> resolve(List<RegistryObject<Block>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 
 	/**
 	 * The handler listens on the mod bus and only on the physical client, so this color code never
@@ -74,7 +104,8 @@
 	public static class BlocksClientSideHandler {
 		/**
 		 * Both block classes receive the same event object and register their own block tint
-		 * handlers on it, leaves first and then grass.
+		 * handlers on it, leaves first and then grass. These calls must cover exactly the blocks
+		 * listed in TINTED.
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
